The bottom sheet handles bad input badly. If its arguments carry no BOTTOM_SHEET_DATA value, or a value of another type, opening it throws from onCreate and takes the host app down. The exception never mentions the key. If no arguments are supplied at all, nothing fails, but the user gets a sheet with no text and no image. In all of these cases the sheet should close itself without crashing, and the log should say exactly what was wrong with the input. Sheets that are opened with correct data must behave as they do now.

The sheet depends on one input, the TextTextImageGenericBottomSheetData stored under the key BOTTOM_SHEET_DATA. At present onCreate reads it inside arguments?.apply with an unconditional cast to the non-null type. That leaves three kinds of bad input with two quite different outcomes. A Bundle without the key and a Bundle with the wrong type both throw, while a missing Bundle is skipped silently and data stays null.

Neither outcome is good. The exception leaves a lifecycle callback, so the caller that built the Bundle has no practical place to catch it, and the whole app goes down because of one informational sheet. Its text speaks only of a failed cast and never names the key. The silent case is harder to notice: the comment on data says that both text views get setText(null) and no image load starts, so the user is left with an empty sheet and the developer gets no hint at all.

I want one rule for all three cases: if there is no usable data, the sheet logs the reason and closes. The first step is to turn the cast in onCreate into a safe cast, as?, so that a missing or mistyped value becomes null. After that, every kind of bad input looks the same to the later callbacks, namely data is null, and a single check can deal with it.

The obvious alternative is to keep throwing, but with a better message, for example through requireNotNull. That would help the developer, yet it would still crash the app for the user, and it would turn the case without arguments, which does not throw today, into a new crash. Falling back to placeholder text is no better, because the sheet has no sensible text to invent. Closing the sheet and writing an error to the log serves both the user and the developer.

The check belongs in onActivityCreated and not in onCreate, because data is a public var. A caller can create the sheet, assign data directly and supply no arguments, and that works today since onCreate leaves data alone when arguments is null. Rejecting missing arguments in onCreate would break such a caller. By checking data itself just before the views are filled, I judge only whether there is something to show, not how it got there. The comment on data should state this.

For closing, I choose dismissAllowingStateLoss over dismiss. The plain variant commits a fragment transaction that throws if the host has already saved its state, and an error path that exists to avoid a crash should not bring its own. Losing the state costs nothing here, because a sheet without data has nothing worth restoring. The removal is queued and not immediate, so the sheet may still appear for an instant. I accept that for a case that is a programming error anyway. The method has to return straight after the call, so that the views are not filled with null on the way out.

The message should tell the three causes apart, so I put the wording in a small private function that looks at arguments again. It uses get and not getSerializable to find the offending value. The reason is that getSerializable returns null for a value that is not Serializable, such as a plain Parcelable, and the log would then wrongly claim that the key is empty. For a value of the wrong type I log only its class name and never its content, because this is a payment flow and the content may not belong in a log. The key is now needed in more than one place, so it becomes a constant in the companion object with exactly the same string, next to a log tag.

Two inputs show the difference. With a Bundle that holds the String "Pay now" under BOTTOM_SHEET_DATA, the present cast throws a ClassCastException in onCreate. With the new code data becomes null, the log reads "Closing the sheet: BOTTOM_SHEET_DATA holds a java.lang.String instead of a" followed by the expected class name, and the sheet is dismissed. With no arguments at all, the present code goes on to pass null to setText, while the new code logs "Closing the sheet: no arguments were supplied" and dismisses.

There is one edge case around recreation. If data was assigned directly and the system later recreates the fragment, the new instance has neither the assigned value nor any arguments. Today that leads to the empty sheet, and from now on the sheet closes and logs. That seems right to me, since the content is gone in either case. Any caller that passes proper arguments is unaffected, because Android restores the arguments and the safe cast returns the same object as the old cast did.

Tests should pin down the three failures separately: no arguments, an empty Bundle, and a String under the key. Each should finish without an exception, leave the fragment removed once pending transactions have run, and log its own message. Two positive cases matter just as much: data supplied through the arguments still fills the title, and data assigned directly without arguments still keeps the sheet open. A Parcelable that is not Serializable is a useful extra case, as it proves that the message names the class that was found.

@@ -4,10 +4,15 @@
  * stores nullable view references. onActivityCreated copies the data into those views using safe
  * calls. An image is requested through ImageLoader only when both a URL and the image view exist,
  * and the progress bar is passed along with it.
+ *
+ * The sheet has nothing to show without that data. When the data is missing or has another type,
+ * the sheet logs the reason and closes itself, so a wrong call neither crashes the host app nor
+ * leaves an empty sheet on screen.
  */
 package payments.zomato.molecules.consentbottomsheettype1
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,10 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * This stays null when no arguments were supplied. In that case both text views get
-     * setText(null) and no image load starts.
+     * Read from the arguments in onCreate. It becomes null when they hold no usable value. A value
+     * that was assigned directly is kept as long as no arguments are supplied.
+     *
+     * If this is still null in onActivityCreated, the sheet logs the reason and closes itself.
      */
     var data: TextTextImageGenericBottomSheetData? = null
 
@@ -39,8 +46,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            // The cast expects this key to hold a TextTextImageGenericBottomSheetData.
-            data = getSerializable("BOTTOM_SHEET_DATA") as TextTextImageGenericBottomSheetData
+            // A missing value or a value of another type gives null here instead of an exception.
+            // onActivityCreated then reports the problem and closes the sheet.
+            data = getSerializable(KEY_BOTTOM_SHEET_DATA) as? TextTextImageGenericBottomSheetData
         }
     }
 
@@ -65,6 +73,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (data == null) {
+            // There is nothing to show, so close the sheet instead of leaving it up empty. The
+            // state loss variant does not throw when the host has already saved its state.
+            Log.e(TAG, "Closing the sheet: " + describeMissingData())
+            dismissAllowingStateLoss()
+            return
+        }
+
         titleView?.setText(
             data?.title
         )
@@ -91,7 +107,27 @@
         }
     }
 
+    /**
+     * Explains for the log why [data] is null. Only the class name of an unexpected value is given,
+     * because its content may not belong in a log.
+     */
+    private fun describeMissingData(): String {
+        val args = arguments
+            ?: return "no arguments were supplied"
+
+        // getSerializable would return null for a value that is not Serializable, and the message
+        // would then wrongly say that the key is empty.
+        val value = args.get(KEY_BOTTOM_SHEET_DATA)
+            ?: return "the arguments hold no value for $KEY_BOTTOM_SHEET_DATA"
+
+        val expected = TextTextImageGenericBottomSheetData::class.java.name
+        return "$KEY_BOTTOM_SHEET_DATA holds a ${value.javaClass.name} instead of a $expected"
+    }
+
     companion object {
+        private const val TAG = "TitleImageBottomSheet"
 
+        /** The argument key under which callers pass the TextTextImageGenericBottomSheetData. */
+        private const val KEY_BOTTOM_SHEET_DATA = "BOTTOM_SHEET_DATA"
     }
 }
